The roast laboratory type sheet works on the same list object its caller holds. If the caller shortens or clears that list while the sheet is open, tapping a row that no longer has an entry closes the sheet and then crashes with an index error. Such a tap should not crash and should not reach the listener. If entries remain, the sheet should stay open and show them so the user can choose again; if none remain, it should close. A log warning should give the tapped row and the current entry count. Ordinary taps, and taps without a listener, must behave as they do now.

The click handler trusts that the index it receives still fits the list given to the constructor. It dismisses the sheet, checks that the listener is not null, and then evaluates list.get(i). The adapter is fed through setNewInstance(list) with the same object, so the sheet never owns its data. RoastLaboratoryActivity passes its own mList field, which means the code that opens the sheet can also change what lies beneath it.

The rows on screen are only a drawing of the list at an earlier moment. If the caller removes elements, nothing here tells the adapter, so the old rows stay visible and tappable. The index belongs to the drawing, while the lookup goes to the current contents. Whether the activity really reloads mList while the sheet is up still has to be checked, but the handler has no defence if it does.

Take a list of five entries that shrinks to two while the sheet is open, and a tap on the last drawn row, so i is 4. Today dismiss() runs, then list.get(4) throws an IndexOutOfBoundsException on the main thread, after the sheet is already going away. That makes the cause hard to see: the exception speaks of an index and a size, and nothing connects it to an outdated row. With the new check, 4 is not below 2, so the listener is left alone, a warning records row 4 and 2 entries, and the sheet redraws with the two that exist. A tap with i equal to 1 on an unchanged list of five still dismisses and then hands over the bean at index 1 together with the 1.

One alternative is to copy the list in the constructor, so that every drawn row keeps its bean. I decide against it because it changes more than the failure. Entries a caller adds between constructing and showing the sheet would no longer appear, and the index passed to the listener would refer to a copy the caller does not have. A caller that uses that index on its own list would then probably hit the same exception one step later. Checking at the moment of the tap leaves the sharing as it is and only deals with the case that fails.

Catching the exception around the listener call would be worse. The listener runs the caller's code, and an index error raised in there would be swallowed and mistaken for an outdated row. An explicit comparison with the list size covers only the lookup that this class is responsible for.

What happens after a failed lookup depends on what is left. With entries remaining, closing would look to the user like an accepted choice, so staying open with fresh rows is more honest, and notifyDataSetChanged() is enough because the adapter already works from that list. With a size of 0 there is nothing to choose, so the sheet closes. The null listener case goes first in the handler, because today such a tap closes the sheet without ever touching the list, and it must go on doing so even when the row is outdated.

There is a limit I accept. If the caller swaps entries but the index still fits, the listener receives whatever now sits at that index, exactly as it does today. Noticing that would need a record of what each row displayed, which is a larger step than this failure calls for. The comments do need care, though: the class description says that tapping an entry closes the sheet and passes the bean on, so it has to mention the exception, and the comment above the handler has to explain the check.

A test should open the sheet on a mutable list and pin four cases: an unchanged list, where the listener gets the same bean and index after the sheet is dismissed; a shortened list, with no call and the sheet still showing; a cleared list, with no call and the sheet closed; and a shortened list with a null listener, where the sheet simply closes. The boundary deserves its own check: with two entries left, row 1 is accepted and row 2 is not.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing RoastLaboratoryTypeBean entries. Tapping one closes the sheet and
  * passes that bean and its position to the caller, and the close icon only dismisses. Its window
  * setup and click flow match the report type sheet, but it hands back the whole bean rather than a
- * string.
+ * string. The list stays shared with the caller: if it has been shortened so that a tapped row no
+ * longer has an entry, the listener is not called, and the sheet redraws what is left or closes if
+ * the list is empty.
  */
 package com.galrator.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class RoastLabTypeDialog extends Dialog {
+
+    private static final String TAG = "RoastLabTypeDialog";
 
     private final Activity mContext;
     private final OnRoastLabTypeItemClickListener mListener;
@@ -62,15 +67,35 @@
         reportTypeAdapter.setNewInstance(list);
         binding.rvReportType.setAdapter(reportTypeAdapter);
         // Dismisses first, then calls the listener with the bean at the tapped index of the list
-        // given to the constructor; with a null listener a tap only closes the sheet.
+        // given to the constructor; with a null listener a tap only closes the sheet. The caller may
+        // have shortened the list since the rows were drawn, so the index is checked before use.
         reportTypeAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+            if(mListener==null){
+                dismiss();
+                return;
+            }
+            int size = list.size();
+            if(i >= size){
+                handleOutdatedRow(i, size);
+                return;
+            }
             dismiss();
-            if(mListener!=null){
-                mListener.onItemClick(list.get(i), i);
-            }
+            mListener.onItemClick(list.get(i), i);
         });
         binding.ivReportTypeClose.setOnClickListener(view1 -> dismiss());
         return view;
     }
 
+    // Called for a tap on a row that the list no longer has an entry for. Closing the sheet would
+    // look like an accepted choice, so it stays open with fresh rows unless nothing is left to pick.
+    private void handleOutdatedRow(int position, int size) {
+        Log.w(TAG, "Tapped row " + position + " is outdated, the type list now has " + size
+                + " entries; listener not called");
+        if(size==0){
+            dismiss();
+            return;
+        }
+        reportTypeAdapter.notifyDataSetChanged();
+    }
+
 }
